On the settings screen the apply and reset buttons are always enabled, whatever the language switch says. With the switch already matching the stored language, apply looks as if it will do something but only closes the screen. Reset stays enabled even when the switch is already on English and pressing it does nothing. A user cannot tell whether a language change is still pending. Apply should be usable only when pressing it would really change the app language. Reset should be usable only when the switch is not already on English. Both should keep following the switch as it is toggled.

The screen turns the language switch into a choice between "ar" and "en". It starts checked only when the stored language is "ar". The apply button passes the chosen code to applyLanguage. That method compares it with CPLocaleManager.getLanguage and only stores it and restarts from home when they differ. In every case it finishes the activity. Reset only calls setChecked(false). Nothing in onCreate touches the enabled state of either button, so both look active at all times.

That gives two kinds of dead press. If the stored language is "en" and the switch is unchecked, pressing apply asks applyLanguage for "en". The comparison finds no change, and the screen just closes. If the switch is already unchecked, reset sets it to the state it already has. In both cases nothing signals that there is nothing to apply. The user also cannot tell a pending change from a saved one, because the switch looks the same either way.

I want the buttons to describe the pending state. Apply is enabled exactly when the switch asks for a language other than the stored one. Reset is enabled exactly when the switch is checked, because unchecking is all it does. The rule for apply uses the same comparison applyLanguage already makes, so the button and the method cannot disagree about what counts as a change.

To keep that comparison in one place, I pull the "ar"/"en" mapping of the switch into a small private helper, selectedLanguage. The apply listener currently builds the code inline with a ternary. It will call the helper instead, so the code sent to applyLanguage and the code used for enabling the button come from the same expression. A second private helper, updateActionButtons, reads the stored language, sets apply's enabled state from the comparison, and sets reset's enabled state from isChecked.

The buttons have to follow the switch, so onCreate registers an OnCheckedChangeListener on the switch that calls updateActionButtons. It is registered after the initial setChecked from the stored language, and updateActionButtons is then called once directly, so the first frame is already right. Registering before the initial setChecked would also work. But the listener does not fire when the state does not change, and an unchecked start would then leave the buttons uninitialised. The explicit call avoids relying on that. When the activity is recreated, the switch probably restores its checked state through its own view state after onCreate. That restore goes through setChecked, so the listener should bring the buttons back in line with the restored choice without any extra code.

I considered disabling apply instead by checking at press time and ignoring the click. That keeps the misleading enabled look, which is the whole complaint. I also considered keeping the pending choice in a field instead of reading it from the switch. The switch is already the single source of that choice, and a second copy could drift. Reading isChecked each time is cheap and always current.

Worked through: with "en" stored, the screen opens unchecked. Today apply and reset are both enabled, and apply only finishes. Under the new lines, selectedLanguage gives "en", which equals the stored "en", so apply is disabled. Reset is disabled because the switch is unchecked. Checking the switch makes selectedLanguage "ar", so apply becomes enabled and reset becomes enabled. Unchecking again returns both to disabled.

With "ar" stored, the screen opens checked. Apply is disabled because "ar" equals "ar", and reset is enabled. Pressing reset unchecks the switch. The listener then sees "en" against the stored "ar", enables apply and disables reset. This matches the existing promise that going back to English still needs apply.

An edge case is a stored language that is neither "ar" nor "en". The switch then starts unchecked and selectedLanguage gives "en". That differs from the stored value, so apply is enabled from the start and reset is disabled. This is consistent with applyLanguage, which would store "en" and restart in that case. Apply now guards only the real-change path, but applyLanguage keeps its equality check and its unconditional finish. A direct call with the current language still just closes the screen, and I reword its comment so it no longer implies the button leads there.

Callers outside this class only start the activity with a plain intent, so nothing changes for them. The public fields and applyLanguage keep their names and signatures. The existing test clicks apply and reset with performClick and toggles the switch by casting languageChangeButton. As far as I know, performClick calls the click listener without looking at the enabled state, so those calls should behave as before. The cast also still works. Toggling the switch in the test now also fires the new listener, which only changes enabled states.

A test should pin down the initial enabled states for both stored languages. It should also check that checking the switch on an English install enables apply and reset, and that reset on an Arabic install disables reset and enables apply. Another check is that clicking apply after toggling back to the stored language leaves the stored language unchanged. A recreation test should confirm the buttons still match a restored checked state.

Beyond the code, the file header and the class Javadoc describe the buttons. I extend both to state when apply and reset are enabled. I also give the two button fields short Javadoc comments with the same rule, and I extend the reset listener comment to say what the new listener does after reset unchecks the switch. No strings, layouts or imports are needed. CompoundButton is already imported, and setEnabled and setOnCheckedChangeListener are standard view methods.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a list of names from the settings_page_items array, a language
  * switch and a log-sending button. The switch only records a choice. Nothing changes until the
  * apply button passes "ar" or "en" to applyLanguage, which stores a new language and restarts the
- * app from CPHomeActivity. Reset only unchecks the switch, so going back to English also needs
- * apply.
+ * app from CPHomeActivity. Apply is enabled only while the switch differs from the stored
+ * language, and reset only while the switch is on Arabic. Reset only unchecks the switch, so
+ * going back to English also needs apply.
  */
 package com.braredor.qatarmuseumsapp.cpsettings;
 
@@ -35,7 +36,8 @@
 
 /**
  * Settings: the settings list, the English/Arabic switch (applied with the apply button, back to
- * English with reset) and sending the app's log files.
+ * English with reset) and sending the app's log files. The apply and reset buttons are enabled
+ * only when pressing them would change something.
  */
 public class CPSettingsActivity extends AppCompatActivity {
 
@@ -47,7 +49,13 @@
      * Cast to CompoundButton in onCreate, so the view must be a checkable widget such as a switch.
      */
     public View languageChangeButton;
+    /**
+     * Enabled only while the switch is checked, since unchecking it is all reset does.
+     */
     public Button settingPageResetToDefaultBtn;
+    /**
+     * Enabled only while the switch asks for a language other than the stored one.
+     */
     public Button settingPageApplyButton;
     public View sendLogsButton;
 
@@ -74,10 +82,15 @@
         final CompoundButton languageSwitch = (CompoundButton) languageChangeButton;
         // Checked means Arabic: the switch starts checked only when the stored language is "ar".
         languageSwitch.setChecked(CPLocaleManager.getLanguage(this).equals("ar"));
+        // Registered after the initial state is set and run once directly, then again whenever the
+        // switch changes, so the buttons always follow the pending choice.
+        languageSwitch.setOnCheckedChangeListener((button, checked) -> updateActionButtons(languageSwitch));
+        updateActionButtons(languageSwitch);
         backArrow.setOnClickListener(v -> finish());
-        // Only unchecks the switch; the stored language stays as it is until apply is pressed.
+        // Only unchecks the switch; the stored language stays as it is until apply is pressed. The
+        // listener above then disables reset and enables apply if the stored language is not "en".
         settingPageResetToDefaultBtn.setOnClickListener(v -> languageSwitch.setChecked(false));
-        settingPageApplyButton.setOnClickListener(v -> applyLanguage(languageSwitch.isChecked() ? "ar" : "en"));
+        settingPageApplyButton.setOnClickListener(v -> applyLanguage(selectedLanguage(languageSwitch)));
         sendLogsButton.setOnClickListener(v -> sendLogs());
     }
 
@@ -85,7 +98,8 @@
      * A changed language is stored and the app starts again from home in it.
      */
     public void applyLanguage(String language) {
-        // Applying the current language again skips storing and restarting and just closes the
+        // The apply button is disabled when the switch matches the stored language, but a direct
+        // call with the current language still skips storing and restarting and just closes the
         // screen.
         if (!language.equals(CPLocaleManager.getLanguage(this))) {
             CPLocaleManager.setNewLocale(this, language);
@@ -97,6 +111,23 @@
         }
         // Reached in both cases, so settings closes whether or not the language changed.
         finish();
+    }
+
+    /**
+     * The language the switch currently asks for: "ar" when checked, otherwise "en".
+     */
+    private String selectedLanguage(CompoundButton languageSwitch) {
+        return languageSwitch.isChecked() ? "ar" : "en";
+    }
+
+    /**
+     * Enables apply only while the switch asks for a language other than the stored one, using
+     * the same comparison as applyLanguage, and reset only while the switch is checked.
+     */
+    private void updateActionButtons(CompoundButton languageSwitch) {
+        boolean pending = !selectedLanguage(languageSwitch).equals(CPLocaleManager.getLanguage(this));
+        settingPageApplyButton.setEnabled(pending);
+        settingPageResetToDefaultBtn.setEnabled(languageSwitch.isChecked());
     }
 
     /**
